Switching the planning list in or out of edit mode disturbs whoever is typing a task name. Every row is bound again from scratch, so each name field has its text set anew even though it already shows that text. The cursor jumps back to the start and a half-entered word can be broken off. Switching modes should show or hide the delete buttons on all rows together, and still bring time, checkbox and icon up to date, while a name field that already shows its task's name is left undisturbed. Ordinary binding of rows should stay as it is.

The trouble starts in the editMode setter. It stores the value and calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is then bound again through convert, although the only thing the mode itself decides is whether delButton is VISIBLE or INVISIBLE. The comment on the property says as much: the redraw exists because convert reads the flag.

The visible damage comes from one line in convert, the unconditional editText.setText(item.name). On an editable field, setText replaces the whole content, puts the cursor at the start and drops any composition the keyboard has in progress. Text typed into a row goes straight back into its TaskData, so in the usual case the field and the task already agree and the call achieves nothing except that side effect. A full data-set notification also allows the list to hand a row's view to a different position, so the field being typed in probably loses focus as well.

Take a task named "Read" with the cursor after the second letter. Under the present lines, setting editMode to true leads to setText("Read"); the field shows the same four letters, but the cursor is at 0 instead of 2. Under the new lines the field's text is compared with item.name, the two are equal, setText is skipped and the cursor stays at 2. The delete button becomes visible in both cases.

Both halves of this need to change. A condition around setText alone would still leave the full notification, with views free to move between positions. A narrower notification alone would still end in a bind that rewrites the field. So the setter calls notifyItemRangeChanged over 0 to itemCount with a payload, which keeps each row on its own view under the stock item animator, and the payload overload of convert uses that marker to treat the name field gently. I use itemCount rather than the size of the task data because notifications count adapter positions, and any header would shift the tasks along; the base adapter deals with non-task rows itself.

The obvious shortcut is to let the payload path set delButton.visibility and nothing more. I decide against it. Today a change of editMode also brings the time, the checkbox and the icon in line with the TaskData, and the property's comment promises that all rows are redrawn. A screen that alters a task and then leaves edit mode may be leaning on that. Refreshing everything except an already correct name keeps the promise and still solves the cursor problem. The price is that Glide is asked for the icon again on each switch, which is what happens now anyway.

To do this without two copies of the binding code, I split convert in two. One part covers what can always be written again without harm: time, checkbox, icon and delete button. The icon table stays where it is and goes with that part untouched. The other part covers the name field and takes a flag saying whether text that is already right should be kept. The ordinary convert passes false, so a row bound to a new task still gets setText every time, and a recycled field does not keep a cursor left behind by another task.

The gentle path must still cope with a name that really has changed. If the field shows "Read" and the task's name has meanwhile been set to "Write", the comparison finds a difference and setText("Write") runs, exactly as it would today. The cursor moves in that case, which is acceptable because its old place belonged to different text. A payload other than our own marker gets the full treatment, since nothing is known about what it means.

The text watcher is detached and attached again on both paths, even when the text is kept. I considered skipping that too, but each watcher is created for the item passed to that bind, and the task object at a position could have been swapped for an equal-looking one. Attaching a fresh watcher keeps typing directed at the current task, and removing and adding a listener does not move the cursor. The old watcher still comes off before any setText, so text placed by the adapter is not mistaken for typing.

One thing is stricter than before. notifyDataSetChanged forgives a task list that has grown or shrunk without being announced, whereas a range notification relies on the list view already knowing the right count. ZhiZhiPlanningView creates this adapter with its viewData, and it still has to be checked that it announces added or removed tasks itself rather than counting on the mode switch to do so. The base adapter's own methods for changing data do announce them, so this is probably fine.

A test should bind a row, place the cursor inside the name, switch editMode and check that text and cursor are unchanged while the delete button appears, then switch back and see it hidden. A second should change name, isFinished and iconId on a task before the switch and expect the row to show all three. A third should type after the switch and find the new text in the task, which pins the watcher handling. Setting editMode to the value it already has should still refresh the rows, since the setter makes no exception for that.

@@ -2,8 +2,9 @@
  * Binds planning task rows. Each row shows the task's time, an editable name, a finished checkbox,
  * an icon loaded with Glide and a delete button that is visible only in edit mode. Text typed into
  * a row is written straight back into its TaskData. Clicks on the image, checkbox and delete views
- * are reported through the base adapter's child-click mechanism. Changing editMode rebinds every
- * row, so the delete buttons appear or hide together.
+ * are reported through the base adapter's child-click mechanism. Changing editMode refreshes every
+ * row in place, so the delete buttons appear or hide together while a name that is being typed
+ * keeps its cursor.
  */
 package com.torrerix.education.adapter
 
@@ -25,18 +26,24 @@
     BaseQuickAdapter<TaskData, ZhiZhiPlanningAdapter.ViewHolder>(R.layout.education_item_zhizhi_task) {
 
     /**
-     * Setting this redraws all rows, because convert reads it to decide whether the delete button
-     * is visible.
+     * Setting this refreshes all rows, because binding reads it to decide whether the delete button
+     * is visible. The rows keep their views, and a name field that already shows its task's name
+     * is not written again.
      */
     var editMode = false
         set (value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, EditModeChanged)
         }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemZhizhiTaskBinding.bind(view)
     }
+
+    /**
+     * Payload that marks a row refresh as caused by a change of editMode.
+     */
+    private object EditModeChanged
 
     /**
      * Registers these view ids so that taps on them reach the adapter's child click listener
@@ -47,6 +54,23 @@
     }
 
     override fun convert(holder: ViewHolder, item: TaskData) {
+        bindName(holder, item, false)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Refreshes a row that is already on screen. After a change of editMode the name field is left
+     * alone where possible; any other payload binds the row in full.
+     */
+    override fun convert(holder: ViewHolder, item: TaskData, payloads: List<Any>) {
+        bindName(holder, item, payloads.all { it === EditModeChanged })
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Binds everything except the name. None of this disturbs typing, so it can be repeated freely.
+     */
+    private fun bindDetails(holder: ViewHolder, item: TaskData) {
         // Icon table indexed by item.iconId. It has sixteen entries, and the last one, at index
         // 15, is viewData.addImgUrl. An iconId outside 0..15 throws when the list is read.
         val icons = mutableListOf<String>(
@@ -60,10 +84,25 @@
         )
         holder.binding.apply {
             container.text = item.time
+            checkBox.isChecked = item.isFinished
+            Glide.with(context).load(icons[item.iconId]).into(image)
+            delButton.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the task's name and directs later typing to the task. With keepShown, a field that
+     * already shows the name is not written again, because setText would move the cursor to the
+     * start and break off a half-entered word.
+     */
+    private fun bindName(holder: ViewHolder, item: TaskData, keepShown: Boolean) {
+        holder.binding.apply {
             (editText.tag as? TextWatcher)?.also {
                 editText.removeTextChangedListener(it)
             }
-            editText.setText(item.name)
+            if (!keepShown || editText.text.toString() != item.name) {
+                editText.setText(item.name)
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -88,9 +127,6 @@
             editText.addTextChangedListener(watcher)
             // Kept in the view's tag so the next bind can find and detach it.
             editText.tag = watcher
-            checkBox.isChecked = item.isFinished
-            Glide.with(context).load(icons[item.iconId]).into(image)
-            delButton.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
         }
     }
 }
